The image grid in AddImageView is meant to show at most one add cell, as the last cell, and only while there is room for more media. Today, importing from a product or corporation, adding an empty path list, or handing back a list that already has an add cell can leave two add cells, or one in front of the media. The preview can then open on the wrong picture. Changing the maximum on a filled grid leaves the add cell as it was. The add cell should be right in all these cases, and the new maximum should show immediately.

The grid list mixes two kinds of entries: real media, and a placeholder whose checked flag is true and which stands for the add cell. Several methods take care of that placeholder, and each does it with its own rule. The rules disagree, and the cases where they disagree are the ones that put a stray add cell on screen.

In addImages, existing placeholders are stripped only inside the branch that handles a non-empty path list. The Product and Corporation branches call addAll on whatever is already there. After all branches, a shared block appends a placeholder whenever the list is non-empty and its size is below maxImgCount. That size includes any placeholder that was not stripped, and nothing asks whether one is already present.

Take a grid that holds only its add cell, with maxImgCount at 9, and import a product that yields p1, p2 and p3. Under the present lines the list becomes add, p1, p2, p3. Its size is 4, which is below 9, so a second placeholder goes on the end: add, p1, p2, p3, add. If the product yields eight items instead, the size is 9, the check fails, and the only add cell sits at the front with nothing at the end.

The same block misbehaves when there is nothing to import at all. With a null or empty path list and goods that is neither a Product nor a Corporation, no branch runs, yet the block still does. A list of a, b, add turns into a, b, add, add, and each further empty call adds one more until the size reaches the maximum.

setImageBeanList has a similar flaw. It appends a placeholder to any non-empty list shorter than maxImgCount without looking at its content. The list it receives is modified in place and kept as the backing list, so a caller that holds on to its list and passes it in again hands over one that already ends in a placeholder. Three images and an add cell then come out as three images and two add cells.

setMaxImgCount only stores the number. If the grid already shows a, b, c and an add cell and the maximum drops from 9 to 3, the add cell stays although there is no room left. In the other direction, a grid with three images and no add cell under a maximum of 3 gets none when the maximum rises to 9, until some other call happens to rebuild it. Callers should not have to know that the order of these setters matters.

The misplaced cell also reaches the preview. onImageItemClick builds cloneList without placeholders, but takes selected_image from the position in the full list. With add, p1, p2, p3, add, tapping p1 sends index 1 while p1 is at 0 in cloneList, so the preview is pointed at p2. Tapping p3 sends 3, which is past the end of a three-item list. What the preview does with such an index still has to be checked, but it is never the right value to send.

I could patch each method with one more check for an existing placeholder, as removeImage does with its showCamera loop. That would prevent duplicates but not fix the position, because a placeholder at the front counts as present and would be left there. Each method would also keep its own version of the rule. I prefer one private method, arrangePlaceholder, which strips every placeholder and then appends a single one if the remaining size is below maxImgCount. After stripping, only real items are left, so comparing the plain size is exact.

With that in place, the product import above gives p1, p2, p3, add, and the eight-item import gives eight items followed by the add cell. Nine items give nine cells and no add cell, which matches the present rule for a full list. The empty import on a, b, add strips to a, b and appends once, so the result is a, b, add however often it is called. The add cell keeps its meaning; only its count and position become reliable.

The treatment of an empty list needs care, because the methods differ there on purpose. addImages and setImageBeanList give an empty list no placeholder, so I keep an isEmpty check in front of the helper in both. The check runs before stripping, so a list holding only an add cell still counts as non-empty and comes out with exactly one. removeImage is different: when the last real item goes, it currently adds the placeholder back, so there I call the helper without a guard.

For setMaxImgCount I use the same guard and follow it with refreshUi, so a filled grid shows the new state at once. With an empty list the method still only stores the number, which keeps the likely common case of configuring the view before filling it unchanged. Lowering the maximum below the number of items removes no media; it only takes the add cell away. If the maximum becomes zero while the grid holds nothing but the add cell, the list becomes empty, and that seems the honest result.

The helper takes the list as a parameter, so setImageBeanList can arrange the incoming list before it becomes the backing list, in the order used today. I strip with an iterator rather than removeIf because a full list that cannot be modified is accepted now: nothing is written to it when it has no placeholder and no room. An iterator that never calls remove keeps that working, whereas removeIf on an unmodifiable list throws even if nothing matches. Raising the maximum over such a list would now fail on the append, but deleting an item from it already fails.

In onImageItemClick I reuse the stripping half for cloneList and take the index from cloneList as well. With the placeholder always last, both positions agree, but the backing list may belong to the caller, who can append to it after the placeholder. Asking the list that is actually sent for the index removes that dependency. The copy is still a separate ArrayList, so stripping it leaves the grid alone. The comment on maxImgCount also changes, since the limit now concerns real items and not the length of the list.

A test should start from a grid with only an add cell, import a product with several pictures, and assert that exactly one entry is checked and that it is the last. It should repeat an empty addImagePaths call, pass the same list to setImageBeanList twice, fill the grid to the maximum, and move the maximum down and up on a filled grid. Deleting the only picture under a maximum of 1 should bring the add cell back. One existing product test waits until the real image list holds one entry and reads the first; real items keep their order here, so it should probably not be affected.

@@ -84,8 +84,8 @@
     private boolean change = false;
     private boolean loading; // 是否正在执行导入操作
     /**
-     * Caps the number of real items; the placeholder is added only while the list is shorter than
-     * this.
+     * Caps the number of real items; the placeholder is present only while there are fewer real
+     * items than this.
      */
     private int maxImgCount = 9;
     /**
@@ -278,25 +278,15 @@
                     imageBeans.add(new MediaBean(imagePath, false));
                 }
             }
-            // Placeholders are stripped so that only one is appended again at the end below.
-            Iterator<MediaBean> iterator = imageBeans.iterator();
-            while (iterator.hasNext()) {
-                MediaBean next = iterator.next();
-                if (next.checked) {
-                    iterator.remove();
-                }
-            }
         } else if (goods instanceof Product) {
             imageBeans.addAll(ProductUtils.getProductMediaList((Product) goods));
         } else if (goods instanceof Corporation) {
             imageBeans.addAll(ProductUtils.getCorpMediaList((Corporation) goods));
         }
-        // The placeholder is appended only when there is room; for example, with maxImgCount 9,
-        // eight real items become nine cells, while nine real items get no add cell.
-        if (!imageBeans.isEmpty() && imageBeans.size() < maxImgCount) {
-            MediaBean bean = new MediaBean();
-            bean.checked = true;
-            imageBeans.add(bean);
+        // Whatever was imported, an older placeholder moves behind the new items; for example, with
+        // maxImgCount 9, eight real items become nine cells, while nine real items get no add cell.
+        if (!imageBeans.isEmpty()) {
+            arrangePlaceholder(imageBeans);
         }
         refreshUi();
     }
@@ -329,22 +319,9 @@
                     iterator.remove();
                 }
             }
-            if (getRealImageCount() < maxImgCount) {
-                boolean showCamera = false;
-                // A placeholder is added back only when none is present and there is room, which
-                // restores the add cell after the list drops below the cap.
-                for (MediaBean imageBean : imageBeans) {
-                    if (imageBean.checked) {
-                        showCamera = true;
-                        break;
-                    }
-                }
-                if (!showCamera) {
-                    MediaBean mediaBean = new MediaBean();
-                    mediaBean.checked = true;
-                    imageBeans.add(mediaBean);
-                }
-            }
+            // Restores the add cell after the list drops below the cap, even when the last real
+            // item has just been removed.
+            arrangePlaceholder(imageBeans);
             // The grid refreshes only for a non-empty path, although the change flag is set either
             // way.
             refreshUi();
@@ -365,6 +342,38 @@
 
     public void setMaxImgCount(int maxImgCount) {
         this.maxImgCount = maxImgCount;
+        // A filled grid gains or loses its add cell right away; an empty list stays empty, so the
+        // standalone add area is not replaced by the grid.
+        if (!imageBeans.isEmpty()) {
+            arrangePlaceholder(imageBeans);
+            refreshUi();
+        }
+    }
+
+    /**
+     * Leaves at most one placeholder in the list, always as the last cell, and only while there
+     * are fewer real items than maxImgCount.
+     */
+    private void arrangePlaceholder(List<MediaBean> beans) {
+        removePlaceholders(beans);
+        // Only real items are left here, so the size can be compared with the cap directly.
+        if (beans.size() < maxImgCount) {
+            MediaBean bean = new MediaBean();
+            bean.checked = true;
+            beans.add(bean);
+        }
+    }
+
+    private static void removePlaceholders(List<MediaBean> beans) {
+        // The list is written to only when a placeholder is found, so a full list that cannot be
+        // modified is still accepted.
+        Iterator<MediaBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            MediaBean next = iterator.next();
+            if (next.checked) {
+                iterator.remove();
+            }
+        }
     }
 
     public MediaBean getImageBean(int position) {
@@ -428,20 +437,14 @@
             // The preview receives a copy without placeholders, so imageBeans itself is left
             // unchanged.
             ArrayList<MediaBean> cloneList = new ArrayList<>(imageBeans);
-            Iterator<MediaBean> iterator1 = cloneList.iterator();
-            while (iterator1.hasNext()) {
-                MediaBean next = iterator1.next();
-                if (next.checked) {
-                    iterator1.remove();
-                }
-            }
+            removePlaceholders(cloneList);
             Intent intent = new Intent(activity, ProductImagePreviewActivity.class);
             intent.putExtra("isProduct", false);
             intent.putExtra("product_photo_look", false);
             intent.putExtra("imagePath", cloneList);
-            // The index is taken from the full list; with the placeholder at the end it equals the
-            // item's position in cloneList.
-            intent.putExtra("selected_image", getImageBeanList().indexOf(imageBean));
+            // The index is taken from the list that is sent, so it does not depend on where the
+            // placeholder sits in the grid.
+            intent.putExtra("selected_image", cloneList.indexOf(imageBean));
             // The preview's result comes back to the host activity under request code 10002, not
             // to this view.
             activity.startActivityForResult(intent, 10002);
@@ -455,12 +458,11 @@
             list = new ArrayList<>();
         }
         // 是否添加图片的按钮
-        if (!list.isEmpty() && list.size() < maxImgCount) {
-            MediaBean bean = new MediaBean();
-            bean.checked = true;
+        if (!list.isEmpty()) {
             // The caller's list is modified in place and then kept as the backing list, so later
-            // changes to it show in this view.
-            list.add(bean);
+            // changes to it show in this view. It may already hold a placeholder when it is passed
+            // in again.
+            arrangePlaceholder(list);
         }
         this.imageBeans = list;
         refreshUi();
